Tapping a name in the one-line comment view always opens that user's details page. A screen that embeds the view has no say: it cannot show a profile sheet, start a reply to that person, or ignore the tap when it is already on that user's page. Give the host a way to be told which user's uid was tapped, for the author and for the reply target alike, and to decide per tap whether it has dealt with it. Taps it does not handle, and views where nothing is set up, must keep opening the details page as today.

The view turns names into tappable text, and the outcome of a tap is fixed inside update. There are three click handlers: one for the author of a plain comment, one for the author of a reply, and one for the person being replied to. Each goes straight to RouteProxy.goActivity with the details route and the uid of that user. Nothing consults the screen the view sits in, so a host that wants any other reaction has no place to hook in.

There is a second cost in the same call. Each handler casts getContext() to Activity at the moment of the tap, and the comment in the plain branch says as much. A host whose context is a wrapper can render the comment but gets a ClassCastException as soon as somebody taps a name. I don't want to change how the route is opened here, but a host that handles the tap itself should not have to reach that cast at all.

What I want is a small listener that is asked first and answers with a boolean. True means the tap is handled and the view does nothing more; false means the view carries on to the route. A void callback that simply replaces the route would be simpler to declare, but then a host that only cares about some users, say the one whose page is already open, would have to rebuild the route call for everybody else. Returning a boolean is how Android itself treats long clicks and touches, so it should read naturally.

The callback receives the uid and nothing else. That is the value all three handlers already use to build the route, and it identifies the user whether the name belongs to the author or to the reply target. Passing the whole comment would leave the host guessing which of the two names was tapped. The uid of the reply target is already held in a String local; the author's uid is probably a String too, since it comes from the same kind of getter, though the model class is worth a quick check.

I considered having update take the listener as a second argument. That would need an overload to keep present callers compiling, and it would tie the listener to each bind. OpusDetailAdapter constructs the view from a context and then calls update with a comment, and the Robolectric test does the same, so a separate setter leaves both untouched and with the same behaviour as now. It also fits the other listener setters on Android views.

The listener should be read when the tap happens, not when the spans are built. If update captured it, a host that binds first and sets the listener afterwards would silently get the old behaviour until the next bind. With the field read at tap time, the order of the two calls doesn't matter, and setting null later returns the view to its default. The field simply starts as null, so no constructor needs to know about it.

Take a plain comment by a user with uid "42". Today a tap on the name calls RouteProxy.goActivity with a route ending in uid=42, whatever the host would prefer. Afterwards, with no listener the same call is made with the same route. With a listener that returns true for "42", it receives "42", the handler returns, and neither the cast nor the route call runs. If it returns false, it has still been told about the tap and the route opens as before.

Now take a reply where the author has uid "42" and the person answered has uid "7". Tapping the author offers "42" and tapping the other name offers "7", so a listener that handles only "7" keeps the author's tap opening the details page. That is why all three handlers need the same question asked at the top; missing one would make the option work in plain comments and fail in replies.

The null check and the call belong in one private method, so the handlers only ask whether the tap was handled and the rule for a missing listener lives in one place. I leave the route calls where they are, since the default path should stay exactly as it is. Two comments need mending: the class description, which says each name opens the details route without exception, and the one about the Activity cast, which will apply only to taps the listener leaves alone.

Tests should pin down that without a listener each name still starts the details route, that a true answer suppresses it for all three handlers, and that a false answer lets it through. One case should set the listener after update and another should clear it with null, because those fix the moment at which it is read. A case with a non-Activity context and a listener returning true would show that the cast is skipped.

@@ -2,9 +2,9 @@
  * A compound view that renders one comment as a single line of styled text. init inflates the
  * layout into the view and binds tvContent, so update works only after construction. update builds
  * "author: content" for a plain comment, or author, separator word, reply target and content for a
- * reply. Each name is bolded and made a clickable span that opens that user's details route. The
- * movement method set on the text view lets those spans take taps. Empty content sets nothing, so
- * the view keeps its previous text.
+ * reply. Each name is bolded and made a clickable span that opens that user's details route, unless
+ * a listener set with setOnUserClickListener handles the tap. The movement method set on the text
+ * view lets those spans take taps. Empty content sets nothing, so the view keeps its previous text.
  */
 package com.cytevan.views;
 
@@ -41,6 +41,24 @@
     @BindView(R.id.tv_content)
     AppCompatTextView tvContent;
 
+    /**
+     * Asked first when a name in the comment is tapped, before the details route is opened.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param uid the uid of the user whose name was tapped, author or reply target
+         * @return true when the tap is handled and the details route must not open, false to let
+         * the view open it as usual
+         */
+        boolean onUserClick(String uid);
+    }
+
+    /**
+     * While this is null, every tap on a name opens the details route.
+     */
+    @Nullable
+    private OnUserClickListener onUserClickListener;
+
     public OpusSimpleCommentView(Context context) {
         super(context);
         init();
@@ -61,6 +79,21 @@
         // find tv_content inside it.
         View view = ViewGroup.inflate(getContext(), com.cytevan.activity.R.layout.opus_comment_simple_item, this);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Lets the host take over taps on the author and reply target names. The listener is read at
+     * tap time, so it may be set before or after update. Passing null restores the default.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Offers a tap on a name to the listener, if there is one, and tells whether it was handled.
+     */
+    private boolean dispatchUserClick(String uid) {
+        return onUserClickListener != null && onUserClickListener.onUserClick(uid);
     }
 
     public void update(final CommentModel commentModel){
@@ -82,8 +115,11 @@
                 ColorClickableSpan nickLive = new ColorClickableSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The view's context is cast to Activity only when the name is tapped, so
-                        // it must be an Activity by then.
+                        if (dispatchUserClick(commentModel.getUser().getUid())) {
+                            return;
+                        }
+                        // The view's context is cast to Activity only when a tap is not handled by
+                        // the listener, so it must be an Activity by then.
                         RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + commentModel.getUser().getUid());
                     }
                 }, XResourcesUtil.getColor(com.lorroro.im.R.color.black_333333));
@@ -109,6 +145,9 @@
                 ColorClickableSpan nickLive = new ColorClickableSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchUserClick(commentModel.getUser().getUid())) {
+                            return;
+                        }
                         RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + commentModel.getUser().getUid());
                     }
                 }, XResourcesUtil.getColor(com.lorroro.im.R.color.black_333333));
@@ -128,6 +167,9 @@
                 spannableBuilder.setSpan(new ColorClickableSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View widget) {
+                        if (dispatchUserClick(replyCommentUid)) {
+                            return;
+                        }
                         RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + replyCommentUid);
                     }
                 }), startColorpot, endColorpot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
